The shop list for a book gives callers no direct way to learn which offer was tapped. Rows carry their store and shop ids in hidden text views, and the screen has to find those views and parse their text back into numbers. Everything else on the offer, such as price or stock, is lost by then. I want the adapter to optionally report a tap on a shop row together with its position and the full offer object. Screens that don't opt in must keep working exactly as they do now.

Today the adapter does nothing to support a tap on a row. `getView` writes `entity.getStoreId() + ""` and `entity.getShpId() + ""` into two text views. The comment above them says these are hidden, and that the caller reads them with `parseInt` when a row is clicked. So the only way out of a row is a round trip through text.

For example, a row at position 2 whose offer has store id 7 and shop id 15 shows "7" and "15" in those hidden views. The click handler has to look them up by id and parse them. If it then wants the price or the stock, it has to go back to its own list and hope the positions still line up after `addMoreBook` has appended more rows. The adapter already holds the entity for every position, so it is the natural place to hand it over.

`getItem` currently returns null and `getItemId` returns 0. Changing them would be one way to expose the entity. But they are part of what the list widget and existing callers see today, and the task asks only for an opt-in path. I leave them as they are.

Instead I give the adapter a small nested listener interface whose single method receives the position and the `BookBuyShopListEntity`. A plain setter lets a screen register one listener. The existing constructor stays untouched, so the one place that builds this adapter still compiles and behaves the same. The listener lives in a private field next to the other per-adapter state.

In `getView` the binding happens right after `shopList.get(position)`. When a listener is set, the row view gets a click listener that captures that bind's position and entity in final locals. Rows are recycled, so each bind replaces the previous closure, and a reused row always reports the offer it currently shows. Inside the callback I check the field again, so a listener cleared after binding is not called.

The awkward edge is the row's clickability. On Android, `setOnClickListener` also makes the view clickable. A clickable row swallows the tap, and the list's own item-click handling never sees it. That is acceptable while the adapter's listener is in charge. It must not leak to screens that never opt in, and it must be undone when a listener is cleared.

I avoid touching rows at all when no listener was ever attached. Calling `setOnClickListener(null)` would itself mark the row clickable and break the existing item-click flow. To know whether a row was bound, the holder gains a `clickBound` flag. When the listener is null and the flag is set, the row's click listener is removed, clickability is turned off, and the flag is reset. For a caller that never calls the setter, the flag stays false forever and no click-related call is made. The row behaves exactly as now, probably non-clickable as inflated from the layout. The hidden storeId and shpId views are still filled on every bind, so the `parseInt` path keeps working. I update the comment there to say it applies when no shop click listener is set.

To take the example again, with a listener registered a tap on row 2 calls `onShopClick(2, entity)`, where `entity.getStoreId()` is 7. If the screen later passes null to the setter, the next bind of that row sees `clickBound` true. It clears the click listener, makes the row non-clickable and sets `clickBound` to false, so taps go back to the list's item-click handler.

A test should pin down several things. With a listener set, clicking the view returned for position n delivers n and the same entity object as `shopList.get(n)`, also after the view has been recycled for another position. Without a listener, the returned row is not clickable and has no click listener. After setting and then clearing the listener, a rebound row is no longer clickable. Nothing else in the row's text, badge visibility or image loading changes.

@@ -44,6 +44,10 @@
 	private String bookName;
 	private String isbn;
 	private int sortId;
+	/**
+	 * Optional; when null, rows are left untouched and taps go to the list as before.
+	 */
+	private OnShopClickListener onShopClickListener;
 
 	public BookSaleShopListAdapter(List<BookBuyShopListEntity> shopList, Context context,
 			String author, String bookName, String isbn, int sortId) {
@@ -63,6 +67,14 @@
 		for (BookBuyShopListEntity entity : list) {
 			shopList.add(entity);
 		}
+	}
+
+	/**
+	 * 设置店铺行点击监听。Passing null stops reporting taps; rows bound afterwards give their
+	 * taps back to the list.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.onShopClickListener = listener;
 	}
 
 	@Override
@@ -105,7 +117,26 @@
 		}
 
 		BookBuyShopListEntity entity = shopList.get(position);
-		// storeId、shpId 隐藏，点击时调用方 parseInt 读取
+		if (onShopClickListener != null) {
+			// Capture this bind's position and offer, so a recycled row reports what it now shows.
+			final int clickedPosition = position;
+			final BookBuyShopListEntity clickedEntity = entity;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onShopClickListener != null) {
+						onShopClickListener.onShopClick(clickedPosition, clickedEntity);
+					}
+				}
+			});
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			// The listener was cleared after this row was bound; give the tap back to the list.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickBound = false;
+		}
+		// storeId、shpId 隐藏，未设置店铺点击监听时调用方 parseInt 读取
 		holder.storeId.setText(entity.getStoreId() + "");
 		holder.shpId.setText(entity.getShpId() + "");
 		holder.shpName.setText(entity.getShpName());
@@ -144,6 +175,14 @@
 	}
 
 	/**
+	 * Receives a tap on a shop row together with that row's position and offer, so callers need
+	 * not parse the hidden storeId and shpId views.
+	 */
+	public interface OnShopClickListener {
+		void onShopClick(int position, BookBuyShopListEntity entity);
+	}
+
+	/**
 	 * Caches one row's child views; stored as that row's tag and fetched back in getView.
 	 */
 	class ShopItemHolder {
@@ -156,5 +195,6 @@
 		TextView area;//所在地、库存
 		TextView sign;//金牌、诚保
 		ImageView bookPic;//封面
+		boolean clickBound;//是否已挂店铺点击监听
 	}
 }
